Editing a phone number anywhere but at its end is awkward. On every change the whole field is rewritten with the reformatted number, and the caret is not kept next to the digit the user was working on. Deleting a separator such as the space in "(201) 555-0123" achieves nothing, because the number is still valid and the space is put straight back. While the user types in the field, the caret should stay after the same digit. Backspace or delete on a separator should remove the digit next to it. Numbers set from code should behave as they do today.

The text watcher in this view parses the edited text against the selected region, then works out the text it wants to show. A valid number is shown in national or international format, depending on whether the user started with "+". An invalid one is built from the as-you-type formatter's output. If that target differs from the current text, the watcher swaps the whole field with editable.replace(0, text.length(), formatted). That full-range replace is the root of both problems. It has no idea where the caret sat among the digits, so wherever the caret ends up afterwards, it is not tied to the digit the user just typed or deleted.

Take the US region and the text "2015550123", with the caret after the fourth digit, so "2015|550123". The number is valid and the user did not start with "+", so the watcher replaces the text with "(201) 555-0123". Nothing places the caret back after the "5" it followed. If the user was fixing a digit in the middle, their next keystroke goes to the wrong place.

The second problem is separators. Start from "(201) 555-0123" and press backspace with the caret just after the space. The space goes, and the watcher sees "(201)555-0123". That still parses to the same valid number, so the national format produces "(201) 555-0123" again, text differs from formatted, and the space comes back. The keystroke is undone. The same happens to the parentheses and the hyphen.

These two fixes have to come together. If I only keep the caret in place, the separator case is still broken: the caret lands just after the "1", before the restored ")", and the deleted space is still put back. Mature phone inputs handle this the same way: a deleted separator takes the neighbouring digit with it.

For the caret, I count significant characters before the caret in the old text, then place the caret after the same number of significant characters in the new text. I define significant exactly as the formatter loop already does: a digit, or a "+" at index 0. Using the same rule keeps the count consistent with what the formatter and the parser consume. The formatter has its own remembered-position input, which I could use instead. But the valid branch never touches the formatter; it uses PhoneNumberUtil.format. One counting rule therefore covers both branches, whereas the formatter's position only covers one. With this rule, "2015|550123" has four significant characters before the caret. Walking "(201) 555-0123", the fourth significant character is the "5" at index 6, so the caret goes to position 7, right after "(201) 5".

A caret at the very end stays at the very end. Typing at the end is the common case, and mapping by count could otherwise stop before a trailing separator the formatter emits. I also only restore the caret while phoneEditText has focus. setRawInput, the stored rawInput applied on the first selection, and the trim in onFocusChanged all set text from code. For those I leave the caret to whatever happens today, so AddPhoneActivity's prefilled number behaves as before.

Re-entry needs care. The replace call runs the watcher again on the new text. Usually that inner pass finds text already equal to formatted and does not replace or touch the selection. The outer pass then continues and sets the selection last. I compute the new caret from the editable after replace returns, not from the formatted string. If an inner pass did rewrite again, the mapping still applies to what is actually in the field.

For separators, afterTextChanged only sees the result, not what was removed, so the detection belongs in beforeTextChanged. A user's single-character delete shows up there as count 1 and after 0. The character at start tells me whether it was a separator. The caret position before the change tells me the direction: a caret at start + 1 means backspace, a caret at start means the delete key. I only act when the caret is collapsed. If the user selected a separator and deleted it, they meant exactly that one character, and I leave it. The detection also needs focus, so programmatic setText calls, which report the whole old length as count, never qualify. Any other change, including the watcher's own replace calls, resets the remembered position.

afterTextChanged reads that position and clears it first. If it is set, it looks for the nearest significant character before the position for backspace, or at or after it for delete. It removes that character and returns. Removing it re-enters the watcher with an ordinary digit deletion, which parses, formats, maps the caret and notifies the listener as usual. So the contract in the class comment still holds: every parse that happens reports validity. For backspace the digit lies before the removed separator, so its index is the same in the text before and after the separator went. No adjustment is needed.

With the new behaviour, backspacing the space in "(201) 555-0123" leaves "(201)555-0123" for a moment. The watcher then removes the "1" at index 3, giving "(20)555-0123". The inner pass parses nine digits, 205550123, which is not a valid US number, so the as-you-type branch formats it. The caret had two significant characters before it, so it lands right after "20" in whatever the formatter produced. The user sees the digit before the space disappear, which is what backspace next to a separator should feel like.

There are a few edge cases. A separator with no significant character on the side being deleted, such as the opening parenthesis at index 0 under backspace, falls through to normal processing, and reformatting restores it as it does today. The dial-prefix branch, which turns text typed with an international dialling prefix into international form, changes how many digits there are. Count mapping makes no sense across it, so that rewrite keeps its current handling and I add no caret logic to it. formatted can only be null when nothing significant exists, and parse already throws for such text, so the new code adds no new null path.

The new state is two private fields: the deleted separator's position and whether the delete went forward. I reset them in init next to the other fields, and there is one new import, android.text.Selection, plus five small static helpers for counting and locating significant characters. Nothing public changes. valid, getE164, hasInput and the listener interface behave as before. The listener still receives the validity on every parse, so CreateCustomerFragment's bridge and AddPhoneActivity's okState see the same results. The only difference is that a separator deletion now changes the number.

A test should pin down four things. First, typing into the middle of "2015550123" ends with the caret after the same digit in "(201) 555-0123". Second, backspace after the space and delete before the hyphen each remove one digit and move the caret to match. Third, deleting a selected separator or a leading "(" keeps today's behaviour. Fourth, setRawInput on an unfocused view still produces the same text, validity and E.164 result as now.

@@ -3,9 +3,11 @@
  * libphonenumber. The spinner starts on the adapter's default calling code. Until its first
  * selection callback, setHint and setRawInput only store their values; that callback then applies
  * them. Each edit is parsed against the selected region: the text turns blue when valid, is
- * reformatted as the user types, and a typed prefix for another country moves the spinner. After
- * every parse, whether it succeeds or fails, the listener receives the validity, and getE164
- * returns a number only while it is valid.
+ * reformatted as the user types, and a typed prefix for another country moves the spinner. While
+ * the field has focus, reformatting keeps the caret after the same digit, and deleting a single
+ * separator with backspace or the delete key removes the digit next to it instead. After every
+ * parse, whether it succeeds or fails, the listener receives the validity, and getE164 returns a
+ * number only while it is valid.
  */
 package com.talvolia.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +59,16 @@
      */
     public boolean initialized;
     public PhoneNumberChangeListener listener;
+    /**
+     * Position of a separator the user just removed with a single backspace or delete key press,
+     * or -1; the next afterTextChanged removes the neighbouring digit instead.
+     */
+    private int deletedSeparatorPosition;
+    /**
+     * True when that separator was removed with the delete key, i.e. the caret stood before it
+     * rather than after it.
+     */
+    private boolean deletedSeparatorForward;
 
     public interface PhoneNumberChangeListener {
         void onPhoneNumberChanged(boolean validNumber);
@@ -115,6 +128,8 @@
         this.initialized = false;
         this.valid = false;
         this.listener = null;
+        this.deletedSeparatorPosition = -1;
+        this.deletedSeparatorForward = false;
         Typeface typeface = TypefaceCache.getTypeface(getContext(), "fonts/Lato-Regular.ttf");
         View inflate = inflate(context, R.layout.phone_number_edit_view_layout, this);
         this.countrySpinner = (Spinner) inflate.findViewById(R.id.spinner);
@@ -173,6 +188,23 @@
         this.phoneEditText.addTextChangedListener(new TextWatcher() { // from class: com.talvolia.view.PhoneNumberEditView.2
             @Override // android.text.TextWatcher
             public final void afterTextChanged(Editable editable) {
+                int separatorPosition = PhoneNumberEditView.this.deletedSeparatorPosition;
+                boolean forward = PhoneNumberEditView.this.deletedSeparatorForward;
+                PhoneNumberEditView.this.deletedSeparatorPosition = -1;
+                PhoneNumberEditView.this.deletedSeparatorForward = false;
+                // Reformatting would put back a separator the user just deleted, so the digit next
+                // to it goes instead: the one before it for backspace, the one after it for the
+                // delete key. Removing that digit re-enters this watcher, which parses and formats
+                // the result and notifies the listener.
+                if (separatorPosition >= 0) {
+                    int digitPosition = forward
+                            ? PhoneNumberEditView.nextSignificantIndex(editable, separatorPosition)
+                            : PhoneNumberEditView.previousSignificantIndex(editable, separatorPosition);
+                    if (digitPosition >= 0) {
+                        editable.delete(digitPosition, digitPosition + 1);
+                        return;
+                    }
+                }
                 String text = editable.toString();
                 final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 CountryCodeAdapter.CountryCode countryCode = (CountryCodeAdapter.CountryCode) PhoneNumberEditView.this.countrySpinner.getSelectedItem();
@@ -235,7 +267,19 @@
                     // Replacing the text re-enters this watcher; the second pass finds the text
                     // already in its formatted form and stops here.
                     if (!text.equals(formatted)) {
+                        // While the user is typing, the caret stays after the same digit, or at the
+                        // end if it was there. Text set while the field is unfocused is left as
+                        // before.
+                        int caret = PhoneNumberEditView.this.phoneEditText.hasFocus() ? Selection.getSelectionEnd(editable) : -1;
+                        int significantBeforeCaret = caret >= 0 && caret < text.length() ? PhoneNumberEditView.countSignificant(text, caret) : -1;
                         editable.replace(0, text.length(), formatted);
+                        // Measured on the editable itself, since the re-entered pass may have
+                        // changed it again.
+                        if (caret >= 0 && caret >= text.length()) {
+                            Selection.setSelection(editable, editable.length());
+                        } else if (significantBeforeCaret >= 0) {
+                            Selection.setSelection(editable, PhoneNumberEditView.positionAfterSignificant(editable, significantBeforeCaret));
+                        }
                     }
                     PhoneNumberChangeListener changeListener = PhoneNumberEditView.this.listener;
                     // The listener hears about every successful parse, valid or not.
@@ -262,6 +306,27 @@
 
             @Override // android.text.TextWatcher
             public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                PhoneNumberEditView.this.deletedSeparatorPosition = -1;
+                PhoneNumberEditView.this.deletedSeparatorForward = false;
+                // Only a single separator deleted from a collapsed caret while the user is typing
+                // is remembered; any other change, including this watcher's own rewrites, clears it.
+                if (count != 1 || after != 0 || !PhoneNumberEditView.this.phoneEditText.hasFocus()) {
+                    return;
+                }
+                if (PhoneNumberEditView.isSignificant(charSequence.charAt(start), start)) {
+                    return;
+                }
+                int selectionStart = Selection.getSelectionStart(charSequence);
+                int selectionEnd = Selection.getSelectionEnd(charSequence);
+                if (selectionStart != selectionEnd) {
+                    return;
+                }
+                if (selectionEnd == start + 1) {
+                    PhoneNumberEditView.this.deletedSeparatorPosition = start;
+                } else if (selectionEnd == start) {
+                    PhoneNumberEditView.this.deletedSeparatorPosition = start;
+                    PhoneNumberEditView.this.deletedSeparatorForward = true;
+                }
             }
 
             @Override // android.text.TextWatcher
@@ -304,4 +369,68 @@
         }
         this.phoneEditText.setHint(hint);
     }
+
+    /**
+     * A digit, or a "+" at the start; the same characters the as-you-type formatter is fed.
+     */
+    private static boolean isSignificant(char c, int index) {
+        return (index == 0 && c == '+') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Number of significant characters before the given end position.
+     */
+    private static int countSignificant(CharSequence text, int end) {
+        int count = 0;
+        for (int index = 0; index < end && index < text.length(); index++) {
+            if (isSignificant(text.charAt(index), index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of significant characters, 0 for none, or the end of
+     * the text when it holds fewer.
+     */
+    private static int positionAfterSignificant(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (isSignificant(text.charAt(index), index)) {
+                seen++;
+                if (seen == count) {
+                    return index + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Index of the last significant character before the given position, or -1.
+     */
+    private static int previousSignificantIndex(CharSequence text, int position) {
+        for (int index = Math.min(position, text.length()) - 1; index >= 0; index--) {
+            if (isSignificant(text.charAt(index), index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first significant character at or after the given position, or -1.
+     */
+    private static int nextSignificantIndex(CharSequence text, int position) {
+        for (int index = Math.max(position, 0); index < text.length(); index++) {
+            if (isSignificant(text.charAt(index), index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
